The data download screen states how many photos a set holds but only ever displays the first one, so people confirm a download without seeing the rest. Let them look through the whole set on this screen: tapping the picture should bring up the next photo and a long press the previous one, wrapping round at both ends. With several photos, the quantity line should also say which one is on display, and screen readers should hear the position and the gestures. The position should survive rotation. Sets with one photo or none should look and behave as they do today.

The gap is easy to see in setSatueiModel. It writes satueiQuantity from the size of photoList, and a few lines further down it asks the presenter to load exactly one entry, photoList.first(), into image. Nothing there ever asks for a second entry. So the model already carries the whole list, the screen already announces its length, and the user still only gets to see one picture. For a screen whose job is to let somebody decide on a download, that is the obvious thing to offer next.

What I need is small: a notion of the current photo, a way to move it, and a way to show where it stands. The presenter call already takes the model, one photo and the image view as separate arguments, so any photo from the list can be passed where the first one goes today. That means no new contract method, and the feature can live entirely in the activity.

I considered a pager or a strip of thumbnails. Both would need layout work and an adapter, and the presenter call is shaped around a single ImageView, so the existing view is the natural thing to reuse. I also considered a horizontal fling. It needs a gesture detector, and if the layout scrolls, which I would have to check, the two could compete for touches. A tap for next and a long press for previous use listeners every View has, and they also work through accessibility services, where a custom fling does not.

The central piece is showPhoto, which takes the model and a requested index, settles photoIndex, writes the quantity line and calls getHareImageList. Keeping those together matters: if the text and the picture were updated from different spots, they could drift apart. The first fill from setSatueiModel goes through it as well, with photoIndex as it stands, so there is one path for the initial photo and for every later step.

Wrapping is done with (index + photoCount) % photoCount. The addition is there for the backward step, because in Kotlin the remainder keeps the sign of the left operand, so -1 % 3 would be -1 and would fail as a list position. Callers only ever pass the current index or one step either side of it, so adding the count once is enough. I prefer wrapping to stopping at the ends because tap is the main gesture, and a tap that does nothing on the last photo would look broken.

Take a set with three photos. Today the quantity line reads 3枚 and the image holds the first photo, whatever the user does. With the new lines it opens on the same photo and reads 3枚（1枚目を表示中）. A tap asks for index 1, the presenter receives the second photo, and the line becomes 3枚（2枚目を表示中）. Two more taps go to index 2 and then ask for 3, which settles to 0, the first photo again. A long press from the opening state asks for -1, which becomes (-1 + 3) % 3 = 2, the third photo.

Take a set with one photo. Today the line reads 1枚 and that photo is requested. Afterwards index 0 gives (0 + 1) % 1 = 0, the same photo is requested, and the line is still 1枚, since the position suffix only appears above one. setupPhotoBrowsing returns early when there are fewer than two photos, so the image gets no listeners and does not become clickable. An added "1 of 1" would only be noise.

The empty list needs its own care, because the present code guards the load with isNotEmpty and the remainder by a count of zero would throw. showPhoto therefore handles a count of zero first: it writes 0枚, exactly what the present template yields for an empty list, and returns without touching the image view or photoIndex.

Rotation is the other case that would annoy people. A recreated activity starts with fresh fields, so somebody on the eighth photo would be thrown back to the first. I store photoIndex in onSaveInstanceState and read it back in onCreate before the layout is loaded. The header comment says the screen is filled only when onCompleteAutoLogin calls setup, so restoring that early means the value is in place by the time showPhoto uses it. If the activity is torn down before the screen is filled, the restored value is simply saved again. The fallback is 0, which is the first photo on a fresh start.

I do not clamp the restored index separately. The model is read from the launching intent, so a recreated activity should get the same list, and the remainder keeps the index in range in any case. PhotoInfoActivity starts this screen with an intent and nothing in that exchange changes: the starting position is not an extra, and no caller has to supply anything new.

Because the image turns into something to act on, it should say so. For sets with several photos I set contentDescription alongside the quantity line, giving the position and the two gestures. If the layout already defines a description it is replaced in that case, which I think is right since a static one could not carry the position. I keep the Japanese text in the code next to the 枚 suffix that is already written inline there; moving such strings to resources is a separate matter.

One thing has to be checked outside this class. getHareImageList probably loads asynchronously, so with quick taps an older request could finish after a newer one and leave the wrong picture under a correct position. Whether that can happen depends on how the presenter ties a request to the image view; most image loading libraries cancel the earlier load for the same target. If this one does not, the remedy belongs in the presenter, because the activity gets no completion signal from the call as it uses it.

A test should use a fake presenter and record the photo passed to getHareImageList. With three photos it should pin the opening request as the first photo, the order second, third, first over three taps, and the third photo after one long press from the start, together with the quantity text at each step. It should recreate the activity on the second photo and expect the second photo again. Finally it should confirm that one photo gives 1枚 with no click listener on the image, and that an empty list gives 0枚 with no presenter request at all.

@@ -2,9 +2,12 @@
  * Shows a download screen for one SatueiModel handed in through the launching intent. onCreate
  * keeps the extra only if it has that type, then sets the layout and header title. Filling the
  * screen waits until onCompleteAutoLogin calls setup, which does nothing when no model arrived.
- * setup writes the date, store, title and photo count, asks the presenter to load the first photo
- * into the image view, and sets which sections show. It then wires the confirm button to open a
- * web view modal whose query carries the presenter's token and fields from the model.
+ * setup writes the date, store, title and photo count, asks the presenter to load the current
+ * photo into the image view, and sets which sections show. The first photo is current at the start;
+ * when the model has several, a tap on the image moves to the next one and a long press to the
+ * previous one, and the position survives a recreation of the activity. setup also wires the
+ * confirm button to open a web view modal whose query carries the presenter's token and fields
+ * from the model.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -41,6 +44,12 @@
      * unfilled.
      */
     private var satueiModel: SatueiModel? = null
+
+    /**
+     * Zero-based position in photoList of the photo on display. It starts at the first photo, is
+     * moved by showPhoto, and is kept in the instance state so that a rotation does not reset it.
+     */
+    private var photoIndex = 0
 
     /**
      * Each lookup runs on first access and its result is cached, so none of these views may be
@@ -71,10 +80,20 @@
             is SatueiModel -> satueiModel = model
         }
 
+        // 再生成された場合は、表示していた写真の位置を復元する
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+
         loadContentView(R.layout.activity_get_photo)
 
         // ヘッダータイトルの変更
         setHeaderTitle(getString(R.string.data_download_header_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 表示中の写真の位置を保存する
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onResume() {
@@ -93,6 +112,7 @@
     private fun setup() {
         satueiModel?.let { satueiModel ->
             setSatueiModel(satueiModel)
+            setupPhotoBrowsing(satueiModel)
 
             fee.text = getString(R.string.data_download_fee)
 
@@ -127,17 +147,60 @@
         // satueiTitle
         satueiTitle.text = satueiModel.kjSatueiSyosai
 
-        // satueiQuantity
-        satueiQuantity.text = "${satueiModel.photoList.size}枚"
-
-        // image
-        this.satueiModel?.let { model ->
-            if (model.photoList.isNotEmpty()) {
-                // Only the first photo is sent, and only when the list is non-empty, so an empty
-                // list leaves the image view untouched.
-                dataDownloadPresenter.getHareImageList(model, model.photoList.first(), image)
-            }
-        }
+        // satueiQuantity, image
+        showPhoto(satueiModel, photoIndex)
+    }
+
+    /**
+     * Makes the photo at index the current one: writes the quantity line and asks the presenter to
+     * load the photo. index may lie one step outside photoList on either side and then wraps round
+     * to the other end. An empty list only gets its count written and leaves the image view
+     * untouched.
+     */
+    private fun showPhoto(satueiModel: SatueiModel, index: Int) {
+        val photoCount = satueiModel.photoList.size
+        if (photoCount == 0) {
+            satueiQuantity.text = "${photoCount}枚"
+            return
+        }
+
+        // % keeps the sign of its left side, so the count is added first to turn -1 into the last
+        // position.
+        photoIndex = (index + photoCount) % photoCount
+
+        if (photoCount > 1) {
+            val position = photoIndex + 1
+            satueiQuantity.text = "${photoCount}枚（${position}枚目を表示中）"
+            image.contentDescription = "写真${position}枚目。タップで次の写真、長押しで前の写真を表示します"
+        } else {
+            satueiQuantity.text = "${photoCount}枚"
+        }
+
+        dataDownloadPresenter.getHareImageList(satueiModel, satueiModel.photoList[photoIndex], image)
+    }
+
+    /**
+     * Lets the user step through photoList on the image view: tap for the next photo, long press
+     * for the previous one. With fewer than two photos the image gets no listeners.
+     */
+    private fun setupPhotoBrowsing(satueiModel: SatueiModel) {
+        if (satueiModel.photoList.size < 2) {
+            return
+        }
+
+        image.setOnClickListener {
+            showPhoto(satueiModel, photoIndex + 1)
+        }
+        image.setOnLongClickListener {
+            showPhoto(satueiModel, photoIndex - 1)
+            // The long press is consumed here, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    companion object {
+        /** Instance state key for photoIndex. */
+        private const val STATE_PHOTO_INDEX = "photoIndex"
     }
 
 
